Leaving the area picker trims the stored name path and id path back to their province part, but the trimming is written out twice: once for the header back button and once for the hardware back key. The two copies can drift apart. Picking an area decides what else to save through a chain of string comparisons mixed in with the writes. Adding another address kind, or checking which keys an existing kind fills, means reading the whole handler. Both back routes should share one trimming behaviour, and each address kind's extra keys should be declared in one place. Every value stored today must stay the same.

The activity is the second step of the region picker. It keeps two dash-joined paths in AppConfig: a name path under "choose_user_houseAddress" and an id path under "choose_user_houseAddress_id". Leaving the screen without picking anything trims both back to their first segment, so the province step sees only the province again.

Two places do this today. The header back listener in initViews reads each path, splits on "-", and writes back element 0. The onKeyDown override does the same when keyCode is KEYCODE_BACK, with its own local names. The logic matches, but nothing ties the two copies together, so any later change to one route has to be repeated by hand in the other.

The pick handler in CityPickListener has a similar problem. After building the name path and the id path, it runs an if/else-if chain over addressKey. For "oc_step2_user_houseAddress" it writes the id path to "oc_step2_homeAddress", the city area code to "oc_step2_user_houseAddress_quhao" and the postcode to "oc_step2_homePostcode". For "oc_step2_company_address" it writes the same three values under the company keys. For "supplement_id_address" it writes only "oc_step2_idIssueAddress". Any other key gets nothing beyond the name path. The mapping is data, but it is spread through control flow, and each branch repeats AppConfig.getInstance(AreaShowActivity.this).

For the back routes I want one private method that trims both paths, called from the header listener and from onKeyDown. Underneath it sits a small static helper that trims a single key. onKeyDown still checks the key code itself and still ends by calling super.onKeyDown, so the normal back handling runs as it does now. The header listener still calls finish() after trimming. I keep the trimming rule exactly as it is, split("-") and element 0, rather than something like indexOf and substring. The two agree for ordinary values, but keeping split means even odd stored values trim as before. For example, "-X" still becomes "" and "" still stays "".

For the pick I considered a HashMap from address key to targets. A HashMap quietly returns null for a null key. Today addressKey.equals(...) would throw in that case, after the name path has already been written. I don't want the new shape to change that. So the table is a small array of a static nested class, PickTargets, and the lookup loops calling key.equals(targets.addressKey). A null key fails at the requireNonNull check just as it does now, at the same point after the name path write. A non-null key that matches no row returns null, and the handler then writes nothing further. That matches the "any other key" case of the old chain.

PickTargets holds the address key, the id key, an optional area code key and an optional postcode key. Its save method writes the id path first, then the area code if that key is set, then the postcode if that key is set. That is the same order the branches use now. The supplement row leaves both optional keys null, so it still writes only the id path. The getters getCcitycode and getCzipcode are called inside save only when the matching key exists. The supplement and unknown keys therefore don't read values they never store. Because save reads the postcode from the data entity itself, the postCode local in onAreaSelected has no remaining use, and I drop it.

Some things stay exactly where they are. The name path is still built from the stored "choose_user_houseAddress" plus "-" plus the city name and written under addressKey, not back to the shared key. The id path is still the stored id path plus "-" plus selectedCityId. finishAll() still ends the handler. The comment explaining the two-part shape that onResume accepts stays beside that code. The comment that described the chain moves to the table, where it keeps explaining which kind gets which keys, including the company area code that onResume reads.

Here is a concrete back press under both versions. If "choose_user_houseAddress" holds "P-C" and the id path holds "11-22", both the header button and the hardware key leave "P" and "11" today. After the change, both routes run the same method and leave the same "P" and "11". If the paths hold just "P" and "11", nothing changes under either version.

Here is a concrete pick. With addressKey "supplement_id_address", a stored name path "P", a stored id path "11", and a picked entity with city name "C", city id "22", area code "010" and postcode "100000", the current code writes "P-C" under "supplement_id_address" and "11-22" under "oc_step2_idIssueAddress", then finishes. The new code finds the supplement row, writes the same two values in the same order, skips both optional keys, and finishes. With addressKey "oc_step2_company_address" and the same data, both versions write "P-C", then "11-22" to "oc_step2_companyAddress", "010" to "oc_step2_company_quhao" and "100000" to "oc_step2_companyPostcode".

Other files don't depend on any of this. The only outside reference I know of is CityShowActivity starting this class through an Intent, and the Intent extras read in onCreate stay untouched. PickTargets is package-visible only so the inner listener can reach it without ceremony. The new helpers are private, and onKeyDown keeps its signature.

A test should pin down the stored values, not the structure. For each of the three known keys and for one unknown key, a pick should produce exactly the key/value pairs listed above, and nothing for the unknown key beyond the name path. For the back routes, a test should seed paths like "P-C", "P", "" and "-X" and check that the header button and the hardware back key both leave "P", "P", "" and "" respectively, and do the same for the id path.

One edge worth noting: trimming goes through a single AppConfig instance fetched once per call rather than once per access. getInstance is already called repeatedly with the same context, so it probably returns a shared object, and the observable reads and writes don't change. The only risk left is getting the table rows wrong, and the pick test above covers every row.

@@ -20,6 +20,7 @@
 import com.ralbemex.util.AppConfig;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AreaShowActivity extends ProvinceShowActivity {
     private ListView areaListView;
@@ -50,14 +51,7 @@
         findViewById(R.id.header_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String homeAddress = AppConfig.getInstance(AreaShowActivity.this).getOpenCardValue("choose_user_houseAddress", "");
-                // Keeps only the part before the first dash: "P-C" becomes "P"; a value without a
-                // dash, including "", stays as it is.
-                String[] u_id = homeAddress.split("-");
-                AppConfig.getInstance(AreaShowActivity.this).setOpenCardValue("choose_user_houseAddress", u_id[0]);
-                String homeAddressId = AppConfig.getInstance(AreaShowActivity.this).getOpenCardValue("choose_user_houseAddress_id", "");
-                String[] u_id2 = homeAddressId.split("-");
-                AppConfig.getInstance(AreaShowActivity.this).setOpenCardValue("choose_user_houseAddress_id", u_id2[0]);
+                trimChosenPaths();
                 finish();
             }
         });
@@ -67,19 +61,25 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key trims the same two paths before normal back handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            String house_address = AppConfig.getInstance(this).getOpenCardValue("choose_user_houseAddress", "");
-            String[] u_id = house_address.split("-");
-            AppConfig.getInstance(this).setOpenCardValue("choose_user_houseAddress",
-                    u_id[0]);
-
-
-            String house_id = AppConfig.getInstance(this).getOpenCardValue("choose_user_houseAddress_id", "");
-            String[] u_id2 = house_id.split("-");
-            AppConfig.getInstance(this).setOpenCardValue("choose_user_houseAddress_id",
-                    u_id2[0]);
+            trimChosenPaths();
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Shared by the header back button and the hardware back key: keeps only the part before the
+    // first dash of both paths: "P-C" becomes "P"; a value without a dash, including "", stays as
+    // it is.
+    private void trimChosenPaths() {
+        AppConfig config = AppConfig.getInstance(this);
+        trimToFirstSegment(config, "choose_user_houseAddress");
+        trimToFirstSegment(config, "choose_user_houseAddress_id");
+    }
+
+    private static void trimToFirstSegment(AppConfig config, String key) {
+        String path = config.getOpenCardValue(key, "");
+        String[] segments = path.split("-");
+        config.setOpenCardValue(key, segments[0]);
     }
 
     class CityPickListener implements ApplyCardAreaAdapter.OnAreaSelectListener {
@@ -87,7 +87,6 @@
         public void onAreaSelected(ApplyCardAreaIdData.DataEntity data) {
             selectedCityId = data.getIcityid();
             String cityName = data.getCname();
-            String postCode = data.getCzipcode();
             String house_address = AppConfig.getInstance(AreaShowActivity.this).getOpenCardValue("choose_user_houseAddress", "");
             // Example: stored "P" plus city "C" gives "P-C", the two-part shape
             // ApplyDataWorkActivity.onResume accepts. It is written under addressKey, not back to
@@ -97,26 +96,59 @@
             //户籍地址所属城市ID
             String house_id = AppConfig.getInstance(AreaShowActivity.this).getOpenCardValue("choose_user_houseAddress_id", "");
             house_id = house_id + "-" + selectedCityId;
-            // The home address gets its id path, city area code and postcode; the company address
-            // gets the same under company keys, including the area code onResume reads; the
-            // supplement key gets only the id path; any other key gets just the name path.
-            if (addressKey.equals("oc_step2_user_houseAddress")) {
-                AppConfig.getInstance(AreaShowActivity.this).setOpenCardValue("oc_step2_homeAddress", house_id);
-                String city_code = data.getCcitycode();
-
-                AppConfig.getInstance(AreaShowActivity.this).setOpenCardValue("oc_step2_user_houseAddress_quhao", city_code);
-                AppConfig.getInstance(AreaShowActivity.this).setOpenCardValue("oc_step2_homePostcode", postCode);
-
-            } else if (addressKey.equals("oc_step2_company_address")) {
-
-                AppConfig.getInstance(AreaShowActivity.this).setOpenCardValue("oc_step2_companyAddress", house_id);
-                String city_code = data.getCcitycode();
-                AppConfig.getInstance(AreaShowActivity.this).setOpenCardValue("oc_step2_company_quhao", city_code);
-                AppConfig.getInstance(AreaShowActivity.this).setOpenCardValue("oc_step2_companyPostcode", postCode);
-            } else if (addressKey.equals("supplement_id_address")) {
-                AppConfig.getInstance(AreaShowActivity.this).setOpenCardValue("oc_step2_idIssueAddress", house_id);
+            // Besides the name path, the PickTargets row for addressKey decides what is written;
+            // a key without a row gets just the name path.
+            PickTargets targets = PickTargets.forAddressKey(addressKey);
+            if (targets != null) {
+                targets.save(AppConfig.getInstance(AreaShowActivity.this), house_id, data);
             }
             finishAll();
         }
     }
+
+    // What a pick writes besides the name path, per address key: the id path, then the city area
+    // code and the postcode where a key is given. The home and company addresses get all three
+    // (the company area code is the one onResume reads); the supplement key gets only the id path.
+    static class PickTargets {
+        private static final PickTargets[] ALL = {
+                new PickTargets("oc_step2_user_houseAddress", "oc_step2_homeAddress",
+                        "oc_step2_user_houseAddress_quhao", "oc_step2_homePostcode"),
+                new PickTargets("oc_step2_company_address", "oc_step2_companyAddress",
+                        "oc_step2_company_quhao", "oc_step2_companyPostcode"),
+                new PickTargets("supplement_id_address", "oc_step2_idIssueAddress", null, null)
+        };
+
+        final String addressKey;
+        final String idKey;
+        final String areaCodeKey;
+        final String postCodeKey;
+
+        PickTargets(String addressKey, String idKey, String areaCodeKey, String postCodeKey) {
+            this.addressKey = addressKey;
+            this.idKey = idKey;
+            this.areaCodeKey = areaCodeKey;
+            this.postCodeKey = postCodeKey;
+        }
+
+        // A null key fails here just as the former addressKey.equals checks did.
+        static PickTargets forAddressKey(String key) {
+            Objects.requireNonNull(key);
+            for (PickTargets targets : ALL) {
+                if (key.equals(targets.addressKey)) {
+                    return targets;
+                }
+            }
+            return null;
+        }
+
+        void save(AppConfig config, String idPath, ApplyCardAreaIdData.DataEntity data) {
+            config.setOpenCardValue(idKey, idPath);
+            if (areaCodeKey != null) {
+                config.setOpenCardValue(areaCodeKey, data.getCcitycode());
+            }
+            if (postCodeKey != null) {
+                config.setOpenCardValue(postCodeKey, data.getCzipcode());
+            }
+        }
+    }
 }
